Login crashes instead of failing cleanly when the server's reply is not quite what we expect. A success reply with no body, or one missing `oauth_token`, `oauth_token_secret` or `uid`, ends in a NullPointerException. An error body whose `error` is JSON null or an object throws an unchecked Gson exception. So does an `enterprise` set to null. Callers only handle `TimeOffsetException` and `LoginFlowException`, so these cases escape every login path.

Malformed replies should fail as a `LoginFlowException` that does not read as wrong credentials. An unusable `error` should fall back to the HTTP status, and an unusable `enterprise` should count as false.

`authenticate` trusts the shape of every JSON it gets back. On success it calls `reply.get("oauth_token").getAsString()`, `reply.get("oauth_token_secret").getAsString()` and `reply.get("uid").getAsLong()` with no check at all. `JsonObject.get` returns null for a missing member, so a reply without any of these throws a NullPointerException. `reply` itself is probably null when the server answers 200 with an empty body, because Gson hands back null for empty input. That is also a NullPointerException. None of this is a `LoginFlowException` or `TimeOffsetException`, so it escapes to callers that only expect those two.

The error path has the same weakness in a subtler form. `body.get("error")` can return `JsonNull` when the server sends `"error": null`. It can also return an object or array when the server nests details. The code only tests `error != null` and then calls `getAsString()`. That throws `UnsupportedOperationException` on `JsonNull` and on an object. The careful `try` around `getBodyAs` is then undone two lines later. The `enterprise` flag has the same problem: `reply.has("enterprise")` is true for `"enterprise": null`, and `getAsBoolean()` on `JsonNull` throws.

Take the error body `{"error": null}` on a 401. Today this throws `UnsupportedOperationException` out of the catch block. With the change, the `error` text is null, the timestamp check fails, and the exception reads "HTTP 401", just as for a body that is not JSON. Now take the success reply `{"oauth_token":"t","oauth_token_secret":"s"}`. Today it is a NullPointerException at the `uid` line. With the change it is a `LoginFlowException` with the message "Malformed login reply".

For reading members, I want two small static helpers. `stringMember` gives a member's text only when the member is a JSON primitive, and null otherwise. It also accepts a null object, which covers both a null `reply` and a null `body`. `longMember` does the same for whole numbers. It keeps today's leniency, since `getAsLong` on a primitive also parses numeric strings. It catches `NumberFormatException` for text or booleans that are not numbers. Keeping primitives rather than demanding strings means a numeric token still reads as it does today.

I could instead wrap the whole parse in a `catch (RuntimeException)`, which is what the `getBodyAs` call already does. That would also swallow real programming errors such as a NullPointerException in our own code. It would also not let me keep the nuanced defaults: falling back to the status for a useless `error`, and false for a useless `enterprise`. Explicit checks say exactly which shapes are acceptable.

The malformed success case needs a decision about the cause. The comment on the final throw says a `LoginFlowException` with no cause reads as wrong credentials. The network branch passes its `RetrofitError` as the cause for that reason. A reply that reached us but makes no sense is closer to a conversion failure than to a bad password. So I pass an `IllegalStateException` as the cause, and its message names the required members without echoing any token. The two-argument constructor already exists. It probably takes a general throwable, but that still has to be checked.

Some things stay as they are. The `TIMESTAMP_REFUSED` comparison becomes a null-safe `equals` on the extracted string, which behaves identically for a real string `error`. The "HTTP " fallback and the server's own text are unchanged for well-formed bodies. The `UserInfo` still captures final locals. `userId` now unboxes the checked `Long`, which cannot be null at that point. The `JsonElement` import stays in use through the helpers and the `enterprise` handling. The class Javadoc gets a clause saying that incomplete replies fail as `LoginFlowException`. Existing callers, which pass a school or null, are unaffected.

Tests should pin down several cases. A 200 with an empty body and one with each required member missing should throw `LoginFlowException` with a non-null cause. `"uid": "abc"` should do the same. `"enterprise": null` should give `isEnterprise()` false. On the error side, `"error": null` and `"error": {}` should give "HTTP <status>" with no cause. `"error": "oauth_timestamp_refused"` should still give `TimeOffsetException`.

@@ -15,7 +15,8 @@
 
 /**
  * Login with user name (or email) and password, optionally within a school: the request is signed with the
- * app's consumer key alone, and the server answers with the user's id and OAuth token and secret.
+ * app's consumer key alone, and the server answers with the user's id and OAuth token and secret; a reply that
+ * lacks any of them fails as a {@link LoginFlowException} rather than with a runtime exception.
  */
 public class NativeLoginFlow implements LoginFlow {
 
@@ -67,22 +68,34 @@
             } catch (RuntimeException unreadable) {
                 // not JSON: keep the status alone
             }
-            JsonElement error = body != null ? body.get("error") : null;
+            // An "error" that is JSON null, an object or an array is no text: the status is then used.
+            String error = stringMember(body, "error");
             // Clock refusal gets its own exception so the caller can handle a wrong device time.
-            if (error != null && TIMESTAMP_REFUSED.equals(error.getAsString())) {
-                throw new TimeOffsetException(error.getAsString());
+            if (TIMESTAMP_REFUSED.equals(error)) {
+                throw new TimeOffsetException(error);
             }
             // The server's error text, else e.g. "HTTP 401"; with no cause, it reads as wrong
             // credentials.
-            throw new LoginFlowException(error != null ? error.getAsString() : "HTTP " + e.getResponse().getStatus());
+            throw new LoginFlowException(error != null ? error : "HTTP " + e.getResponse().getStatus());
+        }
+        // An empty body gives a null reply; without token, secret and a numeric uid there is no login.
+        String authToken = stringMember(reply, "oauth_token");
+        String tokenSecret = stringMember(reply, "oauth_token_secret");
+        Long uid = longMember(reply, "uid");
+        if (authToken == null || tokenSecret == null || uid == null) {
+            // The server was reached but answered nonsense: the cause keeps this from reading as wrong credentials.
+            throw new LoginFlowException("Malformed login reply",
+                    new IllegalStateException("Login reply lacks oauth_token, oauth_token_secret or uid"));
         }
         AuthToken token = new AuthToken();
-        token.authToken = reply.get("oauth_token").getAsString();
-        token.tokenSecret = reply.get("oauth_token_secret").getAsString();
+        token.authToken = authToken;
+        token.tokenSecret = tokenSecret;
         // Final locals are captured by the UserInfo below.
-        final long userId = reply.get("uid").getAsLong();
-        // "enterprise" is optional and counts as false when absent.
-        final boolean enterprise = reply.has("enterprise") && reply.get("enterprise").getAsBoolean();
+        final long userId = uid;
+        // "enterprise" is optional and counts as false when absent, JSON null or not a plain value.
+        JsonElement enterpriseValue = reply.get("enterprise");
+        final boolean enterprise = enterpriseValue != null && enterpriseValue.isJsonPrimitive()
+                && enterpriseValue.getAsBoolean();
         token.userInfo = new AuthToken.UserInfo() {
             @Override
             public long getUserId() {
@@ -96,4 +109,23 @@
         };
         return token;
     }
+
+    /** The member as text, or null when the object or member is absent or the member is not a plain value. */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object != null ? object.get(name) : null;
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** The member as a whole number, or null when it is absent, not a plain value or not a number. */
+    private static Long longMember(JsonObject object, String name) {
+        JsonElement element = object != null ? object.get(name) : null;
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
